When the admin screen is recreated, for example by rotating the device, the add-override dialog closes, although the value behind it is already kept. The id picked for the NFC writer and the flag handed to the writer are lost in the same way, so an admin in the middle of tagging has to start over.

After recreation the add-override dialog should be open again if it was open before, and the NFC writer should come back with the same id selected. The tracking alert and the dialog's other transient flag should keep starting out false. Callers should not have to change anything.

The add-override flag sits in a plain remembered slot. On the first pass the slot holds the empty marker, so the code stores a fresh holder with `Boolean.FALSE`, and later passes read that holder back. This works as long as the composition lives. When the activity is recreated, the composition is new, every slot is empty again, and the flag is back at false whatever the admin was doing.

What makes this awkward is the line directly above it. The dialog's own value already goes through `SaveableStates.rememberSaveable`, and the comment there says it survives recreation. So half of the dialog is kept and half is dropped: the input is still there, but the dialog that shows it has gone, and the admin has to go back through the menu to find it.

The writer has the same gap twice. The selected id starts as null and the flag that follows it starts as false, both in plain slots. The existing comment notes that `String.valueOf` turns a null id into the text null. That tells me the two holders have to be kept together. If I saved only the flag, the writer could come back active with no usable id behind it, which would be worse than losing both.

Take an admin who opens the add-override dialog and rotates the device. Today the holder contains true before the rotation, the new composition finds an empty slot, stores false, and the dialog stays hidden. With the flag saved, the new composition gets true back and the dialog shows again. On a first visit there is nothing to restore, so the supplier runs and the flag is false, just as now.

For the writer, suppose id 42 is selected and its flag is true. Today recreation leaves null and false, and the id text becomes "null". With both holders saved, the values come back as 42 and true, and the text is "42". An id that was never picked is saved as null and restored as null, so that case reads the same as it does today.

I use the saving call the screen already relies on, because the three values are simple: two booleans and an Integer or null, all of which fit in instance state. Moving them into the view model would be the other route. It would survive rotation, but not the process being killed in the background unless the model saved them too, and it would put pure display state into a class that this file only consumes. Passing them in from the caller is less attractive still, since `ScreenRenderer` calls the screen with a fixed set of arguments and has no interest in these flags.

The saving call needs a supplier for the first holder. The existing value keeps its supplier in a remembered slot of its own, but mine capture nothing, so two static suppliers are enough, one for a false holder and one for a null id. Each time a supplier runs it builds a new holder, so the dialog flag and the writer flag can share the same supplier without ever sharing state. A small private helper then holds the empty inputs array and the 384 change bits in one place. I leave the existing call for the dialog's value as it is, because it already does the right thing.

Not every flag should be saved. The tracking-alert flag goes to a job that also receives the payload state, and that job starts again in a new composition. Restoring the flag by itself could leave an alert on screen after the payload is gone, for instance after the process has been killed. It is safer to let the job decide again, so I keep that flag in its plain slot and say why next to it.

The false-initialised flag shared by the dialog body and one of its title contents is less clear. It may mark invalid input or it may mark work in progress, and I would have to check the dialog body to be sure. If it is tied to a running coroutine, restoring true would be harmful, because the scope ends with the composition and nothing would be left to clear it. Starting at false costs little, so it stays plainly remembered, with a comment giving that reason.

The NFC check deserves a thought. The collected flag behind the writer branch probably starts false and turns true only when its flow emits, so a restored writer flag does not show anything at once. The writer's holders are created before that branch and outside it, so they are restored on the first pass regardless and are ready when NFC is reported as enabled. That placement has to stay: creating them inside the branch would tie their lifetime to the NFC state.

The remaining risk is call order. The slots are positional, so I replace each plain slot where it stands and do not move any call. No key or condition surrounds the three holders, so every composition reaches them in the same sequence, which is also what matching restored values to holders probably depends on. The holders keep their identity across ordinary recompositions because the inputs array is always empty, so the lambdas that captured them still point at the right object.

A test should open the add-override dialog, emulate a saved state restore, and assert that the dialog is displayed with its input. A second should select an id, set the writer flag, restore, and check that both holders come back, with NFC enabled only afterwards. I would also pin the opposite cases: a first visit shows neither dialog nor writer, a dialog dismissed before recreation stays closed, and the tracking alert does not return from saved state when there is no payload.

@@ -6,6 +6,10 @@
  * same holders; for example, the menu entry sets the add-override flag, and that flag is read to
  * show its dialog. When nothing changed the body is skipped, and a restart block is registered
  * either way.
+ *
+ * The add-override flag, the id selected for the NFC writer and the writer's flag are saved along
+ * with the dialog's value, so a dialog or writer that was in use comes back after the screen is
+ * recreated. Flags that depend on running work are only remembered and start over.
  */
 package app.downloads;
 
@@ -79,6 +83,12 @@
     public static final ComposableLambda footerComposable;
     public static final ComposableLambda emptyStateComposable;
 
+    // Suppliers of the first holder for saved state. They capture nothing, so one instance of each
+    // serves every composition and needs no remembered slot. Every call builds a new holder, so
+    // two flags using the same supplier never share state.
+    private static final Action falseHolderSupplier = () -> ComposerKt.mutableStateOf(Boolean.FALSE);
+    private static final Action nullHolderSupplier = () -> ComposerKt.mutableStateOf(null);
+
     static {
 
         // Four composable lambdas built once at class load, each wrapping a different
@@ -162,19 +172,16 @@
             // Saveable, so the value survives recreation; the remembered supplier gives its first
             // value.
             MutableState rememberSaveable = SaveableStates.rememberSaveable(saveableInputs, (Action) rememberedValue, startRestartGroup, 384);
-            Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (rememberedValue2 == empty) {
-                // Add-override dialog flag, set by the menu entry and read below to show the
-                // dialog.
-                rememberedValue2 = ComposerKt.mutableStateOf(Boolean.FALSE);
-                startRestartGroup.updateRememberedValue(rememberedValue2);
-            }
-            MutableState mutableState = (MutableState) rememberedValue2;
+            // Add-override dialog flag, set by the menu entry and read below to show the dialog.
+            // Saved like the value above, so an open dialog is open again after recreation
+            // instead of leaving its kept value behind a closed one.
+            MutableState mutableState = rememberSavedHolder(falseHolderSupplier, startRestartGroup);
             MutableState collectAsState3 = AppUtils.collectAsState(symeNoAdminViewModel.nfcPayloadState, startRestartGroup);
             Object rememberedValue3 = startRestartGroup.rememberedValue();
             if (rememberedValue3 == empty) {
                 // Tracking-alert flag; the job below receives it, and the dismiss action clears
-                // it.
+                // it. Not saved on purpose: the job starts again in a new composition and also
+                // gets the payload state, while a restored flag could outlive the payload.
                 rememberedValue3 = ComposerKt.mutableStateOf(Boolean.FALSE);
                 startRestartGroup.updateRememberedValue(rememberedValue3);
             }
@@ -207,7 +214,9 @@
             Object rememberedValue7 = startRestartGroup.rememberedValue();
             if (rememberedValue7 == empty) {
                 // Starts false; shared by the add-override dialog body and one of its title
-                // contents.
+                // contents. Not saved on purpose: the body also gets the coroutine scope, which
+                // ends with the composition, so a restored true could have nothing left to
+                // clear it.
                 rememberedValue7 = ComposerKt.mutableStateOf(Boolean.FALSE);
                 startRestartGroup.updateRememberedValue(rememberedValue7);
             }
@@ -294,21 +303,15 @@
             FavoriteAction favoriteAction = (FavoriteAction) startRestartGroup.consume(LocalCompositionKeys.favoriteKey);
             MutableState collectAsState4 = AppUtils.collectAsState(symeNoAdminViewModel.screenStateFlow, startRestartGroup);
             MutableState collectAsState5 = AppUtils.collectAsState(symeNoAdminViewModel.tableState, startRestartGroup);
-            Object rememberedValue12 = startRestartGroup.rememberedValue();
-            if (rememberedValue12 == empty) {
-                // Selected id for the NFC writer; it starts null, which String.valueOf turns into
-                // the text null until an id is set.
-                rememberedValue12 = ComposerKt.mutableStateOf(null);
-                startRestartGroup.updateRememberedValue(rememberedValue12);
-            }
-            MutableState mutableState8 = (MutableState) rememberedValue12;
+            // Selected id for the NFC writer; it starts null, which String.valueOf turns into the
+            // text null until an id is set. Saved, so the selection survives recreation.
+            MutableState mutableState8 = rememberSavedHolder(nullHolderSupplier, startRestartGroup);
             boolean z2 = alertsNavigationDelegate.showImportantDates;
-            Object rememberedValue13 = startRestartGroup.rememberedValue();
-            if (rememberedValue13 == empty) {
-                rememberedValue13 = ComposerKt.mutableStateOf(Boolean.FALSE);
-                startRestartGroup.updateRememberedValue(rememberedValue13);
-            }
-            MutableState mutableState9 = (MutableState) rememberedValue13;
+            // Flag handed to the writer and the screen content. It is saved together with the id
+            // above, because a restored flag without its id would leave the writer with the text
+            // null. Both are created outside the NFC branch, so they are restored even while the
+            // enabled flow has not emitted yet.
+            MutableState mutableState9 = rememberSavedHolder(falseHolderSupplier, startRestartGroup);
             // The writer appears only while NFC is enabled; its replaceable group keeps its slots
             // apart from the empty branch.
             if (((Boolean) collectAsState.getValue()).booleanValue()) {
@@ -376,4 +379,15 @@
             endRestartGroup.block = new ScreenRenderer(recomposeViewModel, onPopBackStack, onFilters, i, 7);
         }
     }
+
+    /**
+     * Remembers a state holder whose value also survives recreation of the screen. The supplier
+     * builds the holder when there is nothing to restore. Like any remembered value this is
+     * positional, so it must be called unconditionally and in a fixed order.
+     */
+    private static MutableState rememberSavedHolder(Action firstHolder, ComposerImpl composer) {
+        // No inputs, so the holder is never reset and lambdas that captured it stay valid; the
+        // change bits are those used for the dialog's value.
+        return SaveableStates.rememberSaveable(new Object[0], firstHolder, composer, 384);
+    }
 }
